A click listener built with a kind and a fragment that do not belong together is accepted without complaint today. The mistake only shows as a ClassCastException when somebody taps the button. A kind above 3, or a negative one, is not recognised as wrong at all and is treated as the 2.0 speed action. Both mistakes should be refused with an IllegalArgumentException when the listener is created, with a message that says what was wrong. The four valid pairings, kinds 0 to 3 each with its own fragment, must keep doing exactly what they do now.

The listener takes a fragment and an int, stores both, and works out what they mean only in onClick. The constructor accepts any androidx Fragment with any int, so the compiler cannot help, and its own comment admits that a mismatched pair throws ClassCastException on click. The error therefore surfaces far from the line that caused it, and only if someone happens to tap that button.

The second gap is quieter. The speed action sits under default, and the comment there says that every kind from 3 upward ends in it, including unexpected values. Negative numbers land there too. If the target happens to be an H04FavSentenceFragment, nothing fails: the listener sets the 2.0 rate for a number that means nothing. With any other fragment it fails on the cast to H04FavSentenceFragment, which points the reader at the favourite sentence screen instead of at the bad number.

Two inputs show the difference. Kind 1 with an H03TestDetailFragment constructs happily now and throws ClassCastException on the first tap. With the check it throws IllegalArgumentException from the constructor, and the message begins "Kind 1 needs H01TestListFragment but got", followed by the fragment's own string form. Kind 5 with an H04FavSentenceFragment applies 2.0 on click now; afterwards construction stops with "Unknown kind 5".

The check belongs in the constructor because that is the one place where both values arrive together, and both fields are final, so a pair that passes there stays valid for the listener's life. I want a single small lookup from kind to fragment class, with the constructor asking whether the target is an instance of that class. isInstance accepts subclasses, just as the casts in onClick do, so a derived fragment is not turned away. The lookup returns a plain Class with a wildcard, which is all the check needs.

I considered replacing the int with an enum, or giving each action its own factory. Either would be stricter at compile time, but the existing callers hand over plain ints: the test list fragment passes itself with 1, the test detail fragment with 2 and the favourite sentence fragment with 3. Those calls have to go on compiling and working, so the constructor signature stays, and so do the public kind and target fields. Catching the ClassCastException in onClick and rethrowing it with a better message would be smaller, but it would still wait for a tap and would do nothing for kind 5 on the favourite sentence fragment.

Once the numbers appear in both the lookup and the switch, bare literals become easy to get out of step. I give the four kinds private names and use them in both places. They stay private because callers have no need of them for this change. The speed action becomes a case of its own, and default is left to throw IllegalStateException. The constructor makes that branch unreachable today; it is there for the day someone adds a fifth kind to the lookup and forgets the switch, which would otherwise give a button that silently does nothing.

There are edges to accept knowingly. A null target is refused as well, since isInstance is false for null; today it would be stored and fail on click. More importantly, a bad pairing now fails while the listener is being wired up, which probably means the whole screen fails to open instead of one button. For a programming mistake I think that is the better trade, because it appears the first time anyone opens the screen. Any caller that relies on a number above 3 for the speed action would break, so the remaining call sites, including whichever one uses kind 0, still have to be checked for that.

The actions themselves do not move. The link is still sent as a VIEW intent through startActivity, kind 2 still calls chooseAnswer1(3), and the speed call still passes 2.0F with the same arguments. The casts in onClick remain, because target is still an Object, but after the constructor's check they cannot fail. The constructor comment has to change along with the code, as does the one about kinds from 3 upward, since both describe the old behaviour.

A test should pin down that each of the four right pairings constructs, that each kind with another kind's fragment throws IllegalArgumentException before any click, and that -1 and 4 are refused even with an H04FavSentenceFragment. Those last two matter most, because they are the values that pass for the speed action today. It is also worth asserting that the mismatch message contains the kind and the expected class name, as that is what makes the failure quick to trace.

@@ -24,22 +24,49 @@
 
 public final class LoopLinkAnswerOrSpeedClickListener implements View.OnClickListener {
 
+    // Callers pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_LOOP = 0;
+    private static final int KIND_LINK = 1;
+    private static final int KIND_ANSWER = 2;
+    private static final int KIND_SPEED = 3;
+
     public final int kind;
     public final Object target;
 
     /**
-     * Kind and target must be created together. A mismatched pair throws ClassCastException on
-     * click.
+     * Kind and target must belong together. An unknown kind, or a target that is not the fragment
+     * its kind works on, throws IllegalArgumentException here instead of failing on click.
      */
     public LoopLinkAnswerOrSpeedClickListener(androidx.fragment.app.Fragment target, int kind) {
+        Class<?> expected = fragmentClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + expected.getSimpleName() + " but got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The fragment class that onClick casts the target to for this kind. */
+    private static Class<?> fragmentClassFor(int kind) {
+        switch (kind) {
+            case KIND_LOOP:
+                return H01QuestionDetailFragment.class;
+            case KIND_LINK:
+                return H01TestListFragment.class;
+            case KIND_ANSWER:
+                return H03TestDetailFragment.class;
+            case KIND_SPEED:
+                return H04FavSentenceFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LOOP: {
                 H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.target;
                 SharedViewModel viewModel = fragment.viewModel;
                 // Shuffle is toggled in the view model first, then the button is redrawn from that
@@ -50,17 +77,16 @@
                 PlayerViewBinder.updateRepeatButton(controller, fragment.viewModel, fragment.requireContext());
                 return;
             }
-            case 1: {
+            case KIND_LINK: {
                 androidx.fragment.app.Fragment fragment = (H01TestListFragment) this.target;
                 fragment.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.jlpt.n2")));
                 return;
             }
-            case 2:
+            case KIND_ANSWER:
                 ((H03TestDetailFragment) this.target).chooseAnswer1(3);
                 return;
-            // Every kind from 3 upward ends here, including unexpected values.
-            default: {
+            case KIND_SPEED: {
                 H04FavSentenceFragment fragment = (H04FavSentenceFragment) this.target;
                 SharedViewModel viewModel = fragment.viewModel;
                 FragmentH04FavSentenceBinding binding = fragment.binding;
@@ -73,6 +99,9 @@
                 PlayerViewBinder.applySpeed(2.0F, viewModel, controller, resources, context, fragmentManager);
                 return;
             }
+            // Reached only if a kind is added to fragmentClassFor but not to this switch.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
